Texture names in the renderer registration are plain strings. The helpers turn them into paths such as solvefen:SpecialBlocks/2005Chair.png, and some of those names are derived from class names at run time. A typo or a renamed image file therefore still compiles and registers. It only shows up in game as a missing-texture block or mob. Nothing can ask afterwards which textures were handed out. I want registration to keep a readable record of every texture it assigns, tied to the entity or tile entity class it draws. A test or resource check could then confirm that each file really ships.

Today `init` registers every renderer in one pass. Most textures go through two private helpers. `addMob` builds `solvefen:drMobs/<name>.png` and `addModel` builds `solvefen:SpecialBlocks/<name>.png`. Each wraps the path in a `ResourceLocation` and hands it on at once, to `RenderingRegistry` or to `ClientProxy.addTileEntity`. The laser is the one exception: it passes a full path, `solvefen:drMobs/Laser.png`, directly. Once a location is handed over, this class keeps no trace of it.

That is a real gap because of how the names are produced. The header comment claims that renaming a texture file "changes only the string here". It says nothing about what happens when the string and the file disagree. The decoration loop makes this worse. It computes names with `decoration.getSimpleName().substring(10)`, so `TileEntity2005Chair` becomes `2005Chair` and `TileEntityStatue_DR_1` becomes `Statue_DR_1`. Renaming one of those classes silently changes the texture path it asks for. Statue 11 and Cushing show that class names and file names already drift apart. Nothing fails at registration time either way.

The program already calls `init` from a test as well as from the client proxy, so a test is the obvious place to catch a broken name. What the test lacks is a way to ask the class which locations it produced. It cannot rebuild the list itself without repeating every string and the loop's naming rule, which defeats the point.

So I want the helpers to record each location as they create it, and the class to expose that record read-only. I key the record by the class being drawn, so a failing check can report that `EntitySilence` is missing `solvefen:drMobs/Silence.png` instead of only naming a path. A `LinkedHashMap<Class<?>, ResourceLocation>` keeps registration order, which makes any listing follow `init` top to bottom. Keying by class also fits the data: each entity or tile entity class gets exactly one renderer here, so one texture per class is exact.

The recording belongs in one small private helper that takes the owning class and the full path, builds the `ResourceLocation`, stores it and returns it. `addMob` and `addModel` keep building their prefixed paths and pass them through it. The laser registration also goes through it with its full path, and its comment gains a note that it is recorded like the others. I prefer this to collecting locations inside `ClientProxy.addTileEntity`, which would miss every entity renderer. It would also reach into a class this change should not touch.

The accessor returns `Collections.unmodifiableMap` over the field. Callers can read it but cannot add bogus entries or clear it. It is a view, so it follows later runs of `init`. I say so in its Javadoc, together with the fact that it is empty before `init` runs.

`init` now clears the record at its start. The map is keyed by class, so a second call would overwrite the same keys anyway. Clearing makes the guarantee explicit: the record after any call of `init` describes exactly that pass. If a renderer is ever dropped from `init`, its old entry does not linger. The main path and the test each call `init`, and with the clear both see the same contents.

Some renderers get no texture from this class at all. `RenderDelorean` and `RenderGFCart` take a model and a shadow size, and the cart also takes an SWDJ mesh. The four `ClientRegistry` bindings and the three ready-made renderers handed to `ClientProxy.addTileEntity` draw from their own code. None of these gain an entry, and the accessor's Javadoc says so, so nobody reads a missing key as a bug. `setTardisModel` involves no texture and is left alone.

Two examples. Under the present lines, `addMob(EntitySilence.class, new ModelSilence(), "Silence")` builds `solvefen:drMobs/Silence.png`, passes it to `RenderModelLiving` and forgets it. Under the new lines the same call registers the identical renderer, and the record gains `EntitySilence.class` mapped to that location. For the loop entry `TileEntity2005Chair.class`, today's behaviour is `addModel` with `solvefen:SpecialBlocks/2005Chair.png`, unrecorded. Afterwards the same location reaches `ClientProxy.addTileEntity` and is also stored under `TileEntity2005Chair.class`. After a full pass the record holds the laser, the ten `addMob` creatures and every `addModel` call, named, placeholder and looped alike.

Nothing a caller sees today changes. The registries receive the same renderer objects, built from the same models with `ResourceLocation`s of identical domain and path, in the same order. `init` keeps its signature and throws what it threw before. The only new public surface is the read-only accessor. The raw `Class` in the decoration loop still reaches `addModel`'s `Class<? extends TileEntity>` parameter unchanged, and from there the helper's `Class<?>` parameter. That accepts every argument the three call sites pass.

I also extend the file's header comment and the Javadoc of `addMob` and `addModel` to mention the recording, since they currently describe the helpers as only building and handing on the location. The class Javadoc can stay as it is. New imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, placed ahead of the `cpw` group. I spell out the generic arguments instead of using the diamond, to stay within the older Java level such mods are usually built with.

A test should call `init` and check several things. The record contains `EntityLaserEx.class` with path `drMobs/Laser.png`. It contains `TileEntityStatue_DR_12.class` with `SpecialBlocks/PeterBlock.png` and `TileEntityStatue_DR_1.class` with `SpecialBlocks/Statue_DR_1.png`. It has no key for `EntityDelorean.class`. A second `init` leaves the size unchanged, and the map rejects `put`. Beyond that, the test can iterate the record and look each location up as a classpath resource under `assets/<domain>/<path>`. That check is probably the one that pays off, though it depends on how the test's classpath exposes the assets.

@@ -6,8 +6,14 @@
  * addModel pairs a tile entity with a model and a SpecialBlocks texture, and setTardisModel
  * resolves a type name to its TardisType. Texture names are passed bare and the helpers add the
  * namespace, folder and .png suffix, so renaming a texture file changes only the string here.
+ * Every texture handed out this way is also recorded against the class it draws, so a test or a
+ * resource check can confirm that each named file really ships.
  */
 package solvefen.client.render;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
@@ -126,20 +132,39 @@
 public class DalekMod_Renderers
 {
 	/**
+	 * The texture given to each entity or tile entity class during the last run of init, in the
+	 * order they were registered.
+	 */
+	private static final Map<Class<?>, ResourceLocation> TEXTURES = new LinkedHashMap<Class<?>, ResourceLocation>();
+
+	/**
+	 * Every texture that init has handed to a renderer, keyed by the entity or tile entity class it
+	 * draws, in registration order. Renderers given no texture here, such as the Delorean, the
+	 * cart and those that draw from their own code, have no entry. The map is a read-only view: it
+	 * is empty until init runs and follows any later call of init.
+	 */
+	public static Map<Class<?>, ResourceLocation> getRegisteredTextures()
+	{
+		return Collections.unmodifiableMap(TEXTURES);
+	}
+
+	/**
 	 * Each call below builds a fresh model and renderer object, so no two registrations share
 	 * model state, even where the same model class, such as ModelEmptyNPC or ModelCybermanNew, is
 	 * used many times.
 	 */
 	public static void init()
 	{
+		// Each pass starts from an empty record, so calling init again lists every texture once.
+		TEXTURES.clear();
 		// Shadow size 0.5F is the same value that addMob gives every creature below.
 		RenderingRegistry.registerEntityRenderingHandler(EntityDelorean.class, new RenderDelorean(new ModelDelorean(), 0.5F));
 		// The cart is the SWDJ mesh drawn by the renderer itself; its box model draws nothing.
 		RenderingRegistry.registerEntityRenderingHandler(EntityGFCart.class, new RenderGFCart(new ModelEmptyNPC(), 0.5F, SWDJModelLoader.getObj("entity/GFCart")));
 		// The laser gets no shadow argument because RenderLaser extends the plain Render, not
 		// RenderLiving. Its texture is written as a full path rather than going through addMob's
-		// naming.
-		RenderingRegistry.registerEntityRenderingHandler(EntityLaserEx.class, new RenderLaser(new ModelEmptyNPC(), new ResourceLocation("solvefen:drMobs/Laser.png")));
+		// naming, but it is recorded like the others.
+		RenderingRegistry.registerEntityRenderingHandler(EntityLaserEx.class, new RenderLaser(new ModelEmptyNPC(), texture(EntityLaserEx.class, "solvefen:drMobs/Laser.png")));
 
 		// Creatures drawn by one model, each with the texture named after it. The blank placeholder
 		// stands in where the creature's model is art not in this tree.
@@ -234,11 +259,12 @@
 
 	/**
 	 * Builds the common creature renderer: RenderModelLiving with shadow 0.5F and the texture
-	 * solvefen:drMobs/<texture>.png, e.g. "Silence" gives solvefen:drMobs/Silence.png.
+	 * solvefen:drMobs/<texture>.png, e.g. "Silence" gives solvefen:drMobs/Silence.png. The texture
+	 * is recorded against the entity class.
 	 */
 	private static void addMob(Class<? extends Entity> entity, ModelBase model, String texture)
 	{
-		RenderingRegistry.registerEntityRenderingHandler(entity, new RenderModelLiving(model, 0.5F, new ResourceLocation("solvefen:drMobs/" + texture + ".png")));
+		RenderingRegistry.registerEntityRenderingHandler(entity, new RenderModelLiving(model, 0.5F, texture(entity, "solvefen:drMobs/" + texture + ".png")));
 	}
 
 	/**
@@ -254,10 +280,21 @@
 	/**
 	 * Wraps the texture name as solvefen:SpecialBlocks/<texture>.png, e.g. "Nitro9" gives
 	 * solvefen:SpecialBlocks/Nitro9.png, and hands the model and texture to
-	 * ClientProxy.addTileEntity.
+	 * ClientProxy.addTileEntity. The texture is recorded against the tile entity class.
 	 */
 	private static void addModel(Class<? extends TileEntity> tileEntity, ModelBase model, String texture)
 	{
-		ClientProxy.addTileEntity(tileEntity, model, new ResourceLocation("solvefen:SpecialBlocks/" + texture + ".png"));
+		ClientProxy.addTileEntity(tileEntity, model, texture(tileEntity, "solvefen:SpecialBlocks/" + texture + ".png"));
+	}
+
+	/**
+	 * Builds the ResourceLocation for a full texture path and records it against the class it
+	 * draws, replacing any earlier entry for that class, then returns it for the renderer.
+	 */
+	private static ResourceLocation texture(Class<?> owner, String path)
+	{
+		ResourceLocation location = new ResourceLocation(path);
+		TEXTURES.put(owner, location);
+		return location;
 	}
 }
